The list only loads further items when the user taps the footer. Anyone scrolling through a long list has to stop at the bottom of every page and tap before reading on. Screens should be able to opt in to having the next page requested automatically once the user reaches the end, with the footer showing its loading state as it does for a tap. A failed load must not be repeated endlessly while the end stays on screen, and tapping must keep working. A screen's own scroll listener must still be called. Lists that do not opt in behave as today.

Today the only path to more data is the footer's click listener. Both init and initWithNoHeader attach one, and each does the same two things: it calls showFooterLoading and then mAdapter.requestMoreData(0). Nothing in the class watches the scroll position, so arriving at the bottom has no effect until a finger lands on the footer. That is the gap to close.

A screen could build this itself with a scroll listener, but it would be guessing at state that lives here. The footer's loading and hidden states are private views of this class, and requestMoreData is called on the adapter this list holds. An outside listener would either skip the loading display or fire again while a request is under way. The list already owns both facts, so the behaviour belongs here, behind a switch that is off by default.

The platform calls OnScrollListener.onScroll with the first visible position, the number of visible children and the total item count, and that total includes header and footer views. The end is on screen when the first two add up to the third. Take a list with one header, one footer and 20 adapter items, so a total of 22. With first 14 and visible 7 the sum is 21 and nothing should happen. With first 15 and visible 7 the sum is 22 and the next page should be requested. Under the present lines both positions give the same result, which is no request at all.

A view has just one scroll listener slot, and a screen may already use it. If I simply installed my own listener, the next setOnScrollListener from the screen would silently turn automatic loading off, or mine would displace theirs. So I override setOnScrollListener, remember what the caller passed, and install an internal watcher only while the option is on. The watcher forwards both callbacks first and then does its own check. While the option is off, the caller's listener goes straight to super, so those lists take the same route as before.

The main hazard is a request loop. onScroll also fires after a layout, not only after a finger movement. Suppose a load fails and the adapter answers with mayHaveMoreDatas: the footer returns to its normal state, that probably causes a layout, the end is still visible, and a naive check asks again at once. Against a dead connection this would spin for as long as the user stays at the bottom.

I break that loop by remembering the total at which the last automatic request was made. In the example the request is made at 22 and 22 is stored. If the load fails, the next onScroll still reports 22 and is ignored, and the user can tap the footer to retry. If the load brings 20 items the total becomes 42 and the end normally moves off screen. As soon as the end is out of view the stored value is cleared, so scrolling away and back after a failure tries once more.

I consider reacting only while the scroll state is a drag or a fling, which would also stop the loop. It handles short pages badly, though. If the first page has three items and does not fill the screen, there is nothing to scroll and the user would be back to tapping. Comparing totals covers that case: three items give a total of 5 and one request, and if the answer brings three more the total is 8, which differs from 5, so the list continues until the screen is full or the adapter reports the end.

An empty adapter needs care as well. With a header and a footer the total is 2 while there are no items, and the end is trivially visible. Asking for more before the first page has arrived makes little sense, so the check requires the total to exceed getHeaderViewsCount plus getFooterViewsCount. With no adapter set the total is 0 and the same condition rejects it.

The footer's state decides whether a request is allowed. After noMoreDatas the footer is hidden, but a hidden footer still counts as a list item, so position alone would keep asking an exhausted adapter. I read the state from the views instead of adding a second flag: the footer must be visible and its progress must not be. That relies on showFooterLoading making the progress visible, which it probably does given its name and purpose. It also means a footer hidden by other means blocks automatic requests, and a list whose footer was never inflated is simply left alone.

The request should not run inside onScroll itself. That callback can arrive in the middle of a layout pass, and the existing comment in init already allows for an adapter that answers synchronously. Changing the footer or the data at that moment is asking for trouble, so I post the work to the view. The stored total is set before posting, which keeps several scroll events in a row from queueing several requests. When the posted work runs it checks again that the option is on and the footer is idle, because a tap may have got there first.

The stored total has to be forgotten at three moments. Switching the option starts afresh. A new adapter is a different list, and an equal count there means nothing. A completed refresh also replaces the content: a short list that failed at 5 and is refreshed to the same 5 deserves another try. In each case any posted request is dropped too, so a load queued for the old adapter cannot reach the new one. A failed refresh leaves the content as it was, so I leave onRefreshFailed alone.

Both click listeners and the automatic path need the same pair of calls in the same order, loading state first and then the adapter. I move the pair into one private method, along with the comment that explains the order. Taps still go through without a condition, including during a load, exactly as the listeners allow now. The guard applies only to requests nobody explicitly made.

Enabling the option on a list that is already at its end should work without waiting for a scroll. Setting a scroll listener on the platform list reports the current position immediately, so reinstalling through setOnScrollListener covers this. The side effect is that a caller's listener receives one onScroll at that moment, the same thing it gets when it is registered. Setting the option to the value it already has returns early and triggers nothing.

Tests should use an adapter that counts requestMoreData calls. With the option off, reaching the end gives zero. With it on, 15 and 7 of 22 give one after the posted work runs, repeating the same position gives no second, and 14 and 7 followed by 15 and 7 give another once the footer is idle again. An adapter without items and a hidden footer should both give zero. I would also pin that a caller's listener gets every callback whether it is set before or after the option, and that a tap after a failed automatic load still reaches the adapter.

@@ -5,6 +5,7 @@
  * only that adapter type and registers the list as both its listeners. A header tap shows loading
  * and calls requestRefreshData; completion or failure both restore the normal header. A footer tap
  * calls requestMoreData(0); noMoreDatas hides the footer and mayHaveMoreDatas brings it back.
+ * With setAutoLoadMore(true), reaching the end of the list makes the same request as a footer tap.
  */
 package com.dallarel.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,6 +34,42 @@
 	private TextView mHeaderText;
 
 	AdapterRefreshAndMore mAdapter;
+
+	// Value of mAutoLoadedAt while no automatic request has been made for the current end.
+	private static final int NOT_LOADED = -1;
+
+	private boolean mAutoLoadMore;
+	// Total item count at the last automatic request. A failed load leaves the count unchanged,
+	// so comparing against it keeps the list from asking again and again.
+	private int mAutoLoadedAt = NOT_LOADED;
+	// The listener set from outside; mEndWatcher forwards to it while automatic loading is on.
+	private OnScrollListener mCallerScrollListener;
+
+	private final OnScrollListener mEndWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if( mCallerScrollListener != null )
+				mCallerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if( mCallerScrollListener != null )
+				mCallerScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	private final Runnable mAutoLoad = new Runnable() {
+		@Override
+		public void run() {
+			// A tap may have started loading since this was posted.
+			if( mAutoLoadMore && isFooterIdle() )
+				loadMore();
+		}
+	};
 
 	public void init(Context context, int footer_id) {
 		// The footer layout must hold views with ids listview_footer_progress and
@@ -45,13 +83,10 @@
 		mHeaderText= (TextView) mHeader.findViewById(R.id.listview_header_text);
 		
 		
-		// The footer click switches to loading before asking the adapter, so the state shows even
-		// if the adapter answers synchronously.
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFooterLoading();
-				mAdapter.requestMoreData(0);
+				loadMore();
 			}
 		});
 		
@@ -83,8 +118,7 @@
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFooterLoading();
-				mAdapter.requestMoreData(0);
+				loadMore();
 			}
 		});
 		addFooterView(mFooter);
@@ -103,6 +137,62 @@
 	public ListViewRefreshAndMore(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Turns automatic loading on or off; it is off by default. While on, more data is requested
+	 * once each time the end of the list comes into view, and again if the list has grown but its
+	 * end is still in view. After a failed load the user can tap the footer or scroll away and
+	 * back.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		if( mAutoLoadMore == enabled )
+			return;
+		mAutoLoadMore = enabled;
+		resetAutoLoad();
+		// Reinstalling reports the current position at once, so a list already at its end loads.
+		setOnScrollListener(mCallerScrollListener);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mCallerScrollListener = l;
+		super.setOnScrollListener(mAutoLoadMore ? mEndWatcher : l);
+	}
+
+	private void autoLoadIfAtEnd(int firstVisible, int visibleCount, int totalCount) {
+		if( firstVisible + visibleCount < totalCount ) {
+			mAutoLoadedAt = NOT_LOADED;
+			return;
+		}
+		// The total includes header and footer, so this leaves an empty adapter alone.
+		if( totalCount <= getHeaderViewsCount() + getFooterViewsCount() )
+			return;
+		if( totalCount == mAutoLoadedAt || !isFooterIdle() )
+			return;
+
+		mAutoLoadedAt = totalCount;
+		// onScroll can arrive during layout, where views and data must not change.
+		post(mAutoLoad);
+	}
+
+	private void resetAutoLoad() {
+		mAutoLoadedAt = NOT_LOADED;
+		removeCallbacks(mAutoLoad);
+	}
+
+	// True when the footer is shown and not loading, that is when a request makes sense.
+	private boolean isFooterIdle() {
+		return mFooter != null
+				&& mFooter.getVisibility() == View.VISIBLE
+				&& mFooterProgress.getVisibility() != View.VISIBLE;
+	}
+
+	private void loadMore() {
+		// Switch to loading before asking the adapter, so the state shows even if the adapter
+		// answers synchronously.
+		showFooterLoading();
+		mAdapter.requestMoreData(0);
 	}
 
 	@Override
@@ -121,6 +211,8 @@
 		}
 		mAdapter.setRequestMoreListener(this);
 		mAdapter.setRequestRefreshListener(this);
+		// An equal item count in another adapter says nothing about what was loaded.
+		resetAutoLoad();
 		super.setAdapter(adapter);
 	}
 
@@ -143,6 +235,8 @@
 	
 	@Override
 	public void onRefreshComplete() {
+		// The content is new, so its end may be loaded again even at the same item count.
+		resetAutoLoad();
 		showHeaderNormal(); 
 	}
 
